The place geocoder's bookkeeping is harder to follow than it needs to be. Its per-place counter map is keyed by the hash of each place's string form instead of the string itself, so two different places whose strings collide share one count and can block each other. It reads the map twice at each step, tracks the lookup outcome with a flag that the loop only leaves by breaking, and keeps a local total counter that is never changed. Please make this easier to read and keep the behaviour and log texts as they are, apart from the collision case.

Today `geocode(Place, ILogger)` computes `placeHash` from `place.toString().hashCode()` and uses that int as the key of `totalRetryCounter`. The map already hashes its keys, so hashing by hand adds nothing. It also costs correctness: two different places whose strings happen to share a hash code land on the same entry. One place's error-free lookups then raise the other's count, and once that count passes `MAX_NR_OF_RETRIES_TOTAL` the second place is skipped without ever being looked up on its own. Keying by the string itself is the plain idiom and removes that coupling. Only places with exactly equal string forms still share a count, which is what the field's comment already describes as the intent.

The map is also read with a `containsKey` followed by `get` in three places: the early-return check, the increment, and the failure log. Each pair is two lookups for one question. A single `get` held in a local `Integer` and checked against null says the same thing once. Because the count is read once before the lookup and written only after it succeeds, I can carry it in locals (`previousCount` before, `currentCount` after) instead of asking the map again. `geocode` probably runs on one thread per instance. `HashMap` gives no other guarantee anyway, so holding the value locally loses nothing.

The retry loop is the third awkward spot. It runs `while (retriesPerRequestCounter < MAX_NR_OF_RETRIES_PER_REQUEST)`, breaks out on success, and keeps `errorOccured`, which is set false before the loop, false again on success and true in each catch. After the loop the code tests `!errorOccured`. A positive `lookupSucceeded` flag that is part of the loop condition states the exit rule directly: keep trying while nothing has come back and fewer than three attempts have failed. No `break` and no double negation are needed.

I keep the flag rather than testing `addresses == null` in the loop condition, because Android's `getFromLocationName` may itself return null when no backend is available. A null result still has to end the loop and still has to count as an error-free lookup. Using `addresses` as the signal would turn such a result into repeated retries that never raise `failedAttempts`.

`retriesTotalCounter` is declared as 0 and never changed. Its only use is as the fallback in the failure log when the map has no entry. With a local count that is null exactly when the map holds nothing for the place, that fallback becomes `currentCount != null ? currentCount : 0`, and the dead local can go. `retriesPerRequestCounter` becomes `failedAttempts`, which says what it counts. The log still prints it under the label "retriesPerRequestCounter=", and "retriesTotalCounter=" keeps its label too, so the message text a logger receives does not change.

I need to check that the flag swap keeps every path the same. `MAX_NR_OF_RETRIES_PER_REQUEST` is 3, so the loop always runs at least once. If a call returns, `lookupSucceeded` becomes true, and that is exactly when the old code left `errorOccured` false. If all three calls throw, `lookupSucceeded` stays false with `failedAttempts` at 3, which matches `errorOccured` true with the counter at 3. A success after one failure leaves `failedAttempts` at 1, as before. Inside the catch, the sleep, the nested catch of `Exception` and the `LogEx.e(e)` call stay in their order.

Take a fresh place whose lookup returns an empty list. Old code: no key, the loop breaks with `errorOccured` false and counter 0, `put(placeHash, 0)`, then the log reads "retriesPerRequestCounter=0 retriesTotalCounter=0". New code: `previousCount` is null, `lookupSucceeded` is true, `currentCount` is 0 and is stored under the string, and the log reads the same. Now take a fresh place that throws three times. Old code: nothing is stored, and the log prints the counter as 3 and, since the key is absent, the dead local 0. New code: nothing is stored, `currentCount` stays null, and the log prints 3 and 0. For a place already at 6, both versions log "Max total reties reached" and return before building a `Geocoder`.

The increment keeps its semantics. The first error-free call stores 0, and each later one stores the previous value plus one. So the comment above the early return, which says calls 1 to 7 run and call 8 returns early, stays true. I adjust the comment above the loop so it no longer mentions `errorOccured`. The comment about calls that end in IOException leaving the count unchanged still holds. The field comment changes to say the map is keyed by `place.toString()` itself.

The field becomes a `Map<String, Integer>` built as a `HashMap`, which needs an import of `java.util.Map`. The field is private, so nothing outside sees the type change. The map now holds each place's string rather than a boxed int. That is a little more memory per distinct place over the instance's life, but bounded by the number of places the instance has geocoded. The event generator builds a `TourGeocoder` from a context and calls `geocode(place, logger)` with an anonymous logger. Neither signature changes, so that code is unaffected.

A test should pin the cases above. An empty result stores 0 and logs both counters as 0. Three IOExceptions store nothing and log 3 and 0. One failure then an empty result logs 1. The eighth error-free call for the same place returns early. Two distinct places whose strings share a hash code now keep separate counts.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourGeocoder {
 	private static final int MAX_NR_OF_RETRIES_PER_REQUEST = 3;
@@ -28,10 +29,10 @@
 	
 	private final ContextWrapper context;
 	/**
-	 * Keyed by the hash of place.toString(), so places with equal string forms share one count;
+	 * Keyed by place.toString(), so places with equal string forms share one count;
 	 * entries persist for the life of this instance.
 	 */
-	private final HashMap<Integer, Integer> totalRetryCounter = new HashMap<Integer, Integer>();
+	private final Map<String, Integer> totalRetryCounter = new HashMap<String, Integer>();
 
 	public TourGeocoder(ContextWrapper context) {
 		this.context = context;
@@ -83,29 +84,28 @@
 
 	public void geocode(Place place, ILogger logger) {
 		if (place != null) {
-			int placeHash = place.toString().hashCode();
+			String placeKey = place.toString();
+			Integer previousCount = totalRetryCounter.get(placeKey);
 			// The first error-free call stores 0 and each later one adds 1, so calls 1 to 7 run
 			// (count 0 to 6) and from call 8 on the check 6 > 5 returns early.
-			if (totalRetryCounter.containsKey(placeHash) && totalRetryCounter.get(placeHash) > MAX_NR_OF_RETRIES_TOTAL) {
+			if (previousCount != null && previousCount > MAX_NR_OF_RETRIES_TOTAL) {
 				LogEx.v("Max total reties reached");
 				return;
 			}
 			Geocoder geocoder = new Geocoder(context);
-			boolean errorOccured = false;
-			int retriesTotalCounter = 0;
-			int retriesPerRequestCounter = 0;
+			boolean lookupSucceeded = false;
+			int failedAttempts = 0;
 			List<Address> addresses = null;
 
 			String searchText = createSearchText(place);
 
-			// Any returned list, even an empty one, ends the loop; three IOExceptions end it with
-			// errorOccured true after about three seconds of sleeping.
-			while (retriesPerRequestCounter < MAX_NR_OF_RETRIES_PER_REQUEST) {
+			// Any returned result, even an empty list, ends the loop; three IOExceptions end it
+			// without success after about three seconds of sleeping.
+			while (!lookupSucceeded && failedAttempts < MAX_NR_OF_RETRIES_PER_REQUEST) {
 				try {
 					// Asks for at most one result.
 					addresses = geocoder.getFromLocationName(searchText, 1);
-					errorOccured = false;
-					break;
+					lookupSucceeded = true;
 				} catch (IOException e) {
 					try {
 						Thread.sleep(1000);
@@ -113,26 +113,23 @@
 						LogEx.e(ex);
 					}
 					LogEx.e(e);
-					errorOccured = true;
-					retriesPerRequestCounter++;
+					failedAttempts++;
 				}
 			}
 			// Runs whether or not an address was found; calls that end in IOException leave the
 			// count unchanged.
-			if (!errorOccured) {
-				if (totalRetryCounter.containsKey(placeHash)) {
-					totalRetryCounter.put(placeHash, totalRetryCounter.get(placeHash) + 1);
-				} else {
-					totalRetryCounter.put(placeHash, 0);
-				}
+			Integer currentCount = previousCount;
+			if (lookupSucceeded) {
+				currentCount = previousCount == null ? 0 : previousCount + 1;
+				totalRetryCounter.put(placeKey, currentCount);
 			}
 			if (addresses != null && addresses.size() > 0) {
 				Address a = addresses.get(0);
 				place.setLatitudeGeocoded(a.getLatitude());
 				place.setLongitudeGeocoded(a.getLongitude());
 			} else {
-				writeLog(logger, "Geocoding of " + searchText + " failed. retriesPerRequestCounter=" + retriesPerRequestCounter + " retriesTotalCounter="
-						+ (totalRetryCounter.containsKey(placeHash) ? totalRetryCounter.get(placeHash) : retriesTotalCounter));
+				writeLog(logger, "Geocoding of " + searchText + " failed. retriesPerRequestCounter=" + failedAttempts + " retriesTotalCounter="
+						+ (currentCount != null ? currentCount : 0));
 			}
 		} else {
 			writeLog(logger, "Place is null");
